The enchanting recipes can tell whether an item is an enchanting material at all, but not what it is used for. A tooltip or guide that wants to say "primes the Gale direction" or "needed to take Skewer to tier 3" has no way to ask. It would have to rebuild the cost tables itself, which risks drifting from the real costs. I want lookups that, given an item, list the directions whose prime cost uses it and the attribute and tier upgrade steps whose cost uses it. The results should come in a stable, predictable order so they read consistently in the UI.

Today the class answers questions in one direction only. `primeCost`, `selectCost` and `upgradeCost` go from a direction or an attribute and tier to a cost list. The item helpers reduce those lists to their first item. `isSystemMaterial` is the only method that starts from an item, and it collapses everything into a yes or no. It already scans every prime list and every tier list through `listHas`, so the data for the reverse question is in hand. It simply stops at the first match and throws the rest of the answer away.

The need is a reverse lookup: given an item, which directions does it prime, and which attribute and tier upgrade steps consume it. Keeping this beside the tables matters. Any client code that rebuilt the answer would have to mirror the `up()` calls by hand, and it would go stale the moment a cost changes.

I'll add two public lookups. `primeDirectionsUsing(item)` returns the direction names whose prime cost holds the item. `upgradeStepsUsing(item)` returns a list of a small record, `UpgradeUse`, which pairs the attribute with the target tier. I considered returning a map from attribute to tiers. A flat list of pairs is easier to turn straight into tooltip lines, and it keeps a stable order without a nested ordered map. I'm leaving the select step out. Every attribute shares the one Glimmerdust list, so "used to select any attribute" is a constant fact, not a lookup.

Order is the main design point. `PRIME` is a `HashMap` today, so iterating it would list directions in hash order, which is effectively arbitrary. I'll make it a `LinkedHashMap`, so entries come back in the order the static block registers them. Nothing else depends on that map's type. `primeCost` still uses `getOrDefault` and gets identical results. `isSystemMaterial` only changes the order in which it scans the prime lists, and its boolean result cannot change. One detail: re-putting an existing key keeps its original position in a `LinkedHashMap`. The static block has no duplicates, so this has no effect now. `UPGRADE` is already an `EnumMap`, so attributes come out in enum declaration order.

The inner tier maps are plain `HashMap`s. Rather than rely on their iteration order, I'll loop the tier explicitly from 2 to 3, which are exactly the keys `up()` writes, and use `getOrDefault(tier, List.of())` for each. That gives attribute order first, then tier 2 before tier 3.

A null item returns an empty list from both methods before any scan. `listHas` would already match nothing for null, but returning early makes the intent plain. Both results go through `List.copyOf`, so they are unmodifiable, matching how the cost lookups hand out unmodifiable lists.

Some items make the split between these lookups and `isSystemMaterial` visible. `GLIMMERDUST`, `STORMGLASS_SHARD`, `VOIDPEARL`, `ARCANE_DUST` and `class_1802.field_8601` report true from `isSystemMaterial` through its fixed checks, yet they appear in no prime or upgrade list. Both new lookups return empty lists for them. That is correct: they are reagents, not step-specific costs. I'll say so in the upgrade lookup's comment so nobody mistakes the empty result for a bug.

Some examples under the new lines. `BOTTLED_GUST` gives `["Gale"]` from `primeDirectionsUsing` and an empty list from `upgradeStepsUsing`. `class_1802.field_8288` gives no directions. For upgrade steps it gives GRAVE_WARD tier 2, GRAVE_WARD tier 3 and HEIRLOOM tier 3, probably in that order if the enum declares GRAVE_WARD before HEIRLOOM. `class_1802.field_28042` gives PIERCING tier 2, SKEWER tier 2 and SKEWER tier 3. SKEWER needs it in both tiers, with different counts. Counts are ignored, as `listHas` documents. Under the present lines, all three items only produce `true` from `isSystemMaterial`, and nothing says where they are used.

Beyond the two methods and the record, the imports need `ArrayList` and `LinkedHashMap`. The `PRIME` declaration and its comment change to describe registration order. The class javadoc and the header comment gain a sentence about the reverse lookups. Every existing caller keeps its exact results. `primeCost`, `upgradeCost`, `primeTokenItem` and `upgradeMaterialItem` are untouched, and the table screen and block entity keep receiving the same lists and items.

A test should pin down the following. A direction token maps to exactly its direction. A shared upgrade item lists every attribute and tier in enum-then-tier order. An item used in both tiers of one attribute yields two entries. The fixed reagents and null give empty lists. The returned lists reject modification.

@@ -4,14 +4,17 @@
  * target-tier cost lists for upgrading, the latter through up(). Selecting always yields one
  * shared Glimmerdust list, whatever the attribute. Each cost lookup returns an empty list rather
  * than null for null or unknown keys. The item helpers reduce a cost list to its first item, and
- * isSystemMaterial checks the fixed reagents before scanning every table entry.
+ * isSystemMaterial checks the fixed reagents before scanning every table entry. The reverse
+ * lookups list, for one item, the directions and upgrade steps whose costs include it.
  */
 package com.evrito.gearoverhaul.enchant;
 
 import com.evrito.gearoverhaul.temper.data.TemperLevel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
  *
  * <p>The upgrade <i>reagents</i> (Stormglass Shard / Voidpearl for tier 2 /
  * tier 3) are looked up separately via {@link #upgradeReagent(int)}.</p>
+ *
+ * <p>{@link #primeDirectionsUsing} and {@link #upgradeStepsUsing} answer the
+ * reverse question: which steps consume a given item.</p>
  */
 public final class EnchantRecipes {
 
@@ -50,9 +56,10 @@
 
     /**
      * Keyed by exact, case-sensitive direction names: "Gale" finds its token, but "gale" misses
-     * and primeCost returns an empty list.
-     */
-    private static final Map<String, List<TemperLevel.MaterialCost>> PRIME = new HashMap<>();
+     * and primeCost returns an empty list. Entries keep the order the static block registers
+     * them in, which is the order primeDirectionsUsing reports directions.
+     */
+    private static final Map<String, List<TemperLevel.MaterialCost>> PRIME = new LinkedHashMap<>();
     /**
      * Outer key is the attribute; the inner key is the target tier, 2 or 3, as filled by up().
      * Both maps must stay declared above the static block, because static initializers run in
@@ -252,6 +259,42 @@
         return false;
     }
 
+    /** One upgrade step whose cost includes a given item: the attribute and the target tier, 2 or 3. */
+    public record UpgradeUse(ArcaneAttribute attribute, int targetTier) {}
+
+    /**
+     * Directions whose prime cost includes the item, in registration order. A null item, or one
+     * that no prime cost holds, gives an empty list. The result is unmodifiable.
+     */
+    public static List<String> primeDirectionsUsing(class_1792 item) {
+        if (item == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<TemperLevel.MaterialCost>> e : PRIME.entrySet()) {
+            if (listHas(e.getValue(), item)) out.add(e.getKey());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Upgrade steps whose cost includes the item, ordered by attribute declaration order and then
+     * by target tier 2 before 3. Counts are ignored, so an item needed in both tiers yields two
+     * entries. The fixed reagents checked by isSystemMaterial sit in no cost list and so give an
+     * empty list here, as does a null item. The result is unmodifiable.
+     */
+    public static List<UpgradeUse> upgradeStepsUsing(class_1792 item) {
+        if (item == null) return List.of();
+        List<UpgradeUse> out = new ArrayList<>();
+        for (Map.Entry<ArcaneAttribute, Map<Integer, List<TemperLevel.MaterialCost>>> e : UPGRADE.entrySet()) {
+            // Tiers 2 and 3 are the only keys up() writes; looping them keeps the order fixed.
+            for (int tier = 2; tier <= 3; tier++) {
+                if (listHas(e.getValue().getOrDefault(tier, List.of()), item)) {
+                    out.add(new UpgradeUse(e.getKey(), tier));
+                }
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /**
      * Matches OfItem ingredients by identity and ignores counts, so an item needed three times
      * counts the same as one needed once. A null item matches nothing, because every stored
